Users have no way to reach the developer from the app. A fatal error dialog offers only OK, which closes the screen and loses the error text. The three existing helpers for the app version, version code and device description are never combined into one message, and there is no menu entry for feedback beside "Tell a Friend".

Add a feedback path that opens a mail app addressed to the feedback address, with the app and device details already filled in. Offer it both as a menu item and, when the caller asks for it, as an extra button on the fatal error dialog.

The helper class already holds everything a feedback message needs, but nothing ties the parts together. `FEEDBACK_MAIL` is a public constant that no method in the class uses. `getApplicationInfo` joins the label and version name, `getApplicationVersionCode` gives the numeric code or -1, and `getPhoneInfo` gives the manufacturer, device, model and release text. `sendEmail` builds an `ACTION_SENDTO` mailto intent and quietly ignores a missing mail app. A developer who wants a "contact us" entry has to rebuild this by hand in every activity, and will probably do it differently each time.

The biggest gap is in `showFatalErrorDialog`. It builds a dialog that cannot be cancelled and has one positive button, and that button calls `finish()` on the activity. For the camera error that `MainActivity` shows, the user reads the title and details, presses OK and the activity is gone. The message text, which is the most useful thing for a bug report, is dropped. The dialog is exactly where a "report this" choice belongs.

The menu side has the same pattern. There are two fixed IDs, `SLEEK_APPS_ITEM_ID` and `TELL_A_FRIEND_ITEM_ID`, and two `add…MenuItem` methods that call `menu.add` with order 1000 and look up a system icon with `getIdentifier`. A feedback item fits next to them as a third fixed ID, 246977878, the next number after the existing two. A menu handler can then compare `getItemId()` against it the same way it does for the others.

I split the work into three layers. First, a method builds the mail body from an optional problem description. Second, `sendFeedback` sends that body to `FEEDBACK_MAIL` through the existing `sendEmail`, with a one-argument form that passes no problem. Third, the menu item and the dialog button both call `sendFeedback`. Going through `sendEmail` instead of creating a new intent keeps the existing behaviour. The intent stays mailto-only, so only mail apps answer it, and a missing mail client still raises an `ActivityNotFoundException` that is caught and ignored. I do not want a second, slightly different intent setup.

The body starts with two blank lines so the cursor lands where the user can type above the technical details. If a problem text is given and is not empty, it follows as a "Problem: " line. Then comes a "----" separator, an "App: " line with `getApplicationInfo`, and a "Device: " line with `getPhoneInfo`. The version code is appended in brackets only when it is not -1, because -1 is the failure value of `getApplicationVersionCode` and would only confuse whoever reads the mail. I build the text with a `StringBuilder`, which is in `java.lang`, so no new import is needed.

The subject is "Feedback: " plus `getApplicationInfo`, so incoming mail can be sorted by app and version. If both lookups fail, the subject becomes "Feedback:  " with the stray space that the comment on `getApplicationInfo` already mentions. That is ugly but harmless, and I do not change `getApplicationInfo` itself, because `AboutActivity` and the sharers depend on what it and its neighbours return.

For the dialog I considered changing the existing three-argument signature, but `MainActivity` calls it with exactly those arguments and must keep today's dialog. So the three-argument form now delegates to a new four-argument form with `offerFeedback` set to false. In that case the builder calls are the same as before: icon, title, message, not cancellable, OK finishes. The returned `AlertDialog` is also the same shown dialog, so a caller can still dismiss it.

When `offerFeedback` is true, a negative button labelled "Report" is added. Its listener calls `sendFeedback` with the dialog's message and then finishes the activity. It must still finish, because the dialog reports a fatal error and the activity is presumably unusable afterwards. Starting the mail activity and then finishing the caller is a normal pattern, and the composer stays on top. If no mail app exists, `sendEmail` swallows the exception and the activity still finishes, so the report button behaves like OK. The listener needs the message, so I capture it in a final local next to the existing `finalActivity`, matching how the file already feeds anonymous listeners.

The old comment on `setCancelable(false)` says only OK closes the dialog. That becomes false when the report button is present, so I reword it to say that the dialog closes only through its buttons and that each button finishes the activity. The header comment says the class adds two menu items and only mentions store, share and email intents, so I update it to three items, feedback intents and the dialog's report option. The javadoc on the ID constants also says "the two menu items" and needs the same fix.

For the menu item I use the system icon name "android:drawable/ic_menu_edit", resolved with `getIdentifier` just like the two existing items. If it is missing, `getIdentifier` returns 0, which is the same fallback the other items already have. The title "Send Feedback" follows the plain English titles of the neighbouring items. The order stays at 1000, so the new item sits with the other two.

An example shows the difference. Today, `showFatalErrorDialog(activity, "Camera error", "Could not open camera")` shows one OK button, and pressing it finishes the activity with nothing else happening. With the new four-argument call and `offerFeedback` true, pressing "Report" opens a mailto intent addressed to `FEEDBACK_MAIL`. Suppose the app label is "Camera2", the version name is "2.1" and the version code is 21. The subject is then "Feedback: Camera2 2.1", and the body is two newlines, then "Problem: Could not open camera", then "----", then "App: Camera2 2.1 (21)", then "Device: " and the `getPhoneInfo` text. After that the activity finishes. The three-argument call keeps giving exactly the old one-button dialog.

A second example is the menu path. `sendFeedback(activity)` passes null as the problem, so there is no "Problem:" line. If the package lookups throw, the version code is -1 and the brackets are left out, so the app line reads "App:  " with only the empty label and version around the space.

A test, probably a Robolectric one like the existing sharing test, should check several things. `addSendFeedbackMenuItem` should add an item whose ID equals `SEND_FEEDBACK_ITEM_ID`. The feedback body should contain the problem line only for a non-empty problem, and should leave out the bracketed code when the code is -1. The three-argument dialog should have no negative button. The four-argument dialog with true should have a "Report" button whose click starts an `ACTION_SENDTO` intent with a mailto URI for `FEEDBACK_MAIL` and then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They read bytes from files, raw resources and content URIs,
- * and launch store, share and email intents. They add two menu items with fixed IDs, read the
- * package label and version, and show a dialog that finishes its activity. Many helpers catch
- * failures and return null, an empty string, -1 or false instead of throwing.
+ * and launch store, share, email and feedback intents. They add three menu items with fixed IDs,
+ * read the package label and version, and show a dialog that finishes its activity and can offer
+ * to report the problem. Many helpers catch failures and return null, an empty string, -1 or false
+ * instead of throwing.
  */
 package com.torsato.shared.util;
 
@@ -32,11 +33,12 @@
 {
 	public static final String FEEDBACK_MAIL         = "feedback@example-studio.example";
 	/**
-	 * Fixed item IDs for the two menu items added below, so a menu handler can compare getItemId
+	 * Fixed item IDs for the menu items added below, so a menu handler can compare getItemId
 	 * against them.
 	 */
 	public static final int    SLEEK_APPS_ITEM_ID     = 246977876;
 	public static final int    TELL_A_FRIEND_ITEM_ID  = 246977877;
+	public static final int    SEND_FEEDBACK_ITEM_ID  = 246977878;
 
 	// Returns the application-wide shared preferences.
 	public static SharedPreferences getSharedPreferences(Context context)
@@ -256,6 +258,13 @@
 		tellAFriendItem.setIcon(activity.getResources().getIdentifier("android:drawable/ic_menu_send", null, null));
 	}
 
+	public static void addSendFeedbackMenuItem(Activity activity, Menu menu)
+	{
+		// Handled by comparing getItemId against SEND_FEEDBACK_ITEM_ID and calling sendFeedback.
+		MenuItem sendFeedbackItem = menu.add(Menu.NONE, SEND_FEEDBACK_ITEM_ID, 1000, "Send Feedback");
+		sendFeedbackItem.setIcon(activity.getResources().getIdentifier("android:drawable/ic_menu_edit", null, null));
+	}
+
     public static String getApplicationLabel(Activity activity)
     {
         String result = "";
@@ -335,6 +344,42 @@
         }
     }
 
+    public static void sendFeedback(Activity activity)
+    {
+        sendFeedback(activity, null);
+    }
+
+    /**
+     * Opens a mail composer addressed to FEEDBACK_MAIL with the app and device details filled in.
+     * A non-empty problem text is included in the body. Like sendEmail, nothing happens when no
+     * mail app is available.
+     */
+    public static void sendFeedback(Activity activity, String problem)
+    {
+        sendEmail(activity, FEEDBACK_MAIL, "Feedback: " + getApplicationInfo(activity), getFeedbackBody(activity, problem));
+    }
+
+    public static String getFeedbackBody(Activity activity, String problem)
+    {
+        // Leading blank lines leave room for the user to write above the details.
+        StringBuilder body = new StringBuilder("\n\n");
+        if (problem != null && problem.length() > 0)
+        {
+            body.append("Problem: ").append(problem).append("\n");
+        }
+        body.append("----\n");
+        body.append("App: ").append(getApplicationInfo(activity));
+        // -1 means the lookup failed, so the code is left out rather than shown.
+        int versionCode = getApplicationVersionCode(activity);
+        if (versionCode != -1)
+        {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Device: ").append(getPhoneInfo()).append("\n");
+        return body.toString();
+    }
+
     public static void openMarketAppPage(Activity activity)
     {
         Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
@@ -350,19 +395,40 @@
 
 	public static AlertDialog showFatalErrorDialog(Activity activity, String title, String message)
 	{
-	    // The final copy is captured by the anonymous click listener.
+	    return showFatalErrorDialog(activity, title, message, false);
+	}
+
+	/**
+	 * When offerFeedback is true, a Report button sends the message through sendFeedback before
+	 * finishing the activity, so the problem can be reported instead of being lost.
+	 */
+	public static AlertDialog showFatalErrorDialog(Activity activity, String title, String message, boolean offerFeedback)
+	{
+	    // The final copies are captured by the anonymous click listeners.
 	    final Activity finalActivity = activity;
+	    final String finalMessage = message;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    builder.setIcon(android.R.drawable.ic_dialog_alert);
 	    builder.setTitle(title);
 	    builder.setMessage(message);
-	    // Not cancelable, so Back or an outside touch cannot dismiss it; only OK, which finishes
-	    // the activity, closes it.
+	    // Not cancelable, so Back or an outside touch cannot dismiss it; only its buttons close it,
+	    // and each of them finishes the activity.
 	    builder.setCancelable(false);
 	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int id) { finalActivity.finish(); }
 	    });
+	    if (offerFeedback)
+	    {
+	        builder.setNegativeButton("Report", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	                sendFeedback(finalActivity, finalMessage);
+	                finalActivity.finish();
+	            }
+	        });
+	    }
 	    AlertDialog errorDialog = builder.create();
 	    errorDialog.show();
 	    // The shown dialog is returned so the caller can dismiss it.
